The sound settings screen spells out its list of steps twice, once to build the rows and once to switch the settings off, and step 9 appears as a bare number in several places. The start and end rows are bound by two nearly identical branches, and opening the interval editor is written out in two tap handlers. Anyone who changes the set of steps must keep all of this in agreement by hand. Please have each fact stated once, with the screen showing, resetting and opening exactly what it does today.

The set of steps is the central fact of this screen, and the code holds it in two literal arrays. buildRows has order with 0,4,1,2,5,6 and creates one ItemAdapter for each. resetSoundDefaults has defs with 0,4,1,2,5,6,9 and writes false for every entry. The comment in the reset method admits the link, saying these are the same steps as the list plus step 9 from HeaderAdapter. A comment is all that holds the two together, so a step put in one array and forgotten in the other compiles without complaint.

The consequence of such a slip would be quiet. If a step joins order but not defs, its group shows up in the list while the reset passes over it, so a value stored for it stays on. If it joins only defs, the reset writes settings for a step that has no group. Neither case raises an exception, so nothing would reach ErrorLogger. That is the weakness I want to remove, and the rest of the work follows from the same idea of saying each thing once.

The number 9 has the same trouble on a smaller scale. HeaderAdapter uses it for the step name, for the isSetUsed lookup and for the IntervalSettingsScreen it opens, and the reset array carries it too. These are four uses of one decision. I give it the name HEADER_STEP and put the six grouped steps in GROUP_STEPS beside it, both at the top of the class where the display order can be explained in one place.

I keep 9 out of GROUP_STEPS on purpose. A single seven-entry array looks tempting because the reset wants all seven, but buildRows would then have to skip the last entry or it would create an ItemAdapter group for a step that HeaderAdapter already presents. Two constants say what the screen really has: a run of groups and one separate step. The reset goes through the groups and then handles HEADER_STEP, which gives the order the old array has.

The pair of setNotes calls moves into resetStepSounds, because the reset now needs it from two spots, inside the loop and after it. The surrounding try stays in resetSoundDefaults and not in the helper. That matters for failures: today an exception at one step ends the whole run and is logged once. With a try for each step the later steps would still be written and the log could receive several entries, which is a different result.

In figures, the reset makes fourteen writes today: step 0 with true then false as the start/end flag, then step 4 likewise, then 1, 2, 5, 6 and finally 9, always storing false. Under the new code the loop produces the first twelve of these in the same sequence, and the call with HEADER_STEP produces the last two. The profile passed along is profileIndex in both versions.

The second duplication sits in onBindViewHolder of ItemAdapter. The branches for soundType and statusType each read isSetUsed, work out whether the value is visible from profileIndex > 0, and call setLabelTextVisible. Only the flag and the label resource differ. I fold them into one branch that derives start from the position, so the flag picks both R.string.status_start or R.string.status_end and the setting that is read. The two can then no longer be mismatched.

What the branches do with the holder is less symmetrical, and this is the part to handle with care. The start branch returns early, so a start row never reaches setShown(true); for index 0 it is hidden with setShown(false). The label row and the end row do reach setShown(true), and the spacer returns before it. It would be shorter to call setShown with a single condition for every row, but that would make a new call on the start rows of the other steps.

I can't tell from this code whether setShown(true) is harmless on a row that was never hidden. It probably only restores the row's size, but a refactor should not lean on a guess. So the new branch calls setShown(true) for the end row, setShown(false) for the start row of step 0, and nothing for other start rows. The early returns go away, since each kind of row now finishes inside its own branch.

Two inputs show that this holds. Take profileIndex 2, index 0 and the soundType position, with the start setting on. Today on is true, visible is true, the row gets the status_start label with the text for on, and it is hidden. The new code sets start to true, arrives at the same label, text and visibility, and goes to the index == 0 case, which hides it. With index 4 instead, both versions bind the row and leave its shown state alone.

Now take profileIndex 0, index 4 and the statusType position. Today isSetUsed is asked with false, visible comes out false because 0 is not greater than 0, and setShown(true) follows. In the new code start is false, so the lookup uses the same flag, the label is status_end, the visibility argument is again false, and the row is shown. The text comes from stepValueText, which HeaderAdapter also uses for its own value, so the lookup and the on/off wording are combined in one spot.

Opening the editor is the last repeated piece. Both tap handlers construct IntervalSettingsScreen with the screen, the profile, a step and a start flag, call onClose on it, and wrap that in a try that logs. openStepEditor takes the step and the flag and owns the try, which leaves the handlers with only their conditions. The id is then read outside the guard, but v is the view that was just tapped, so reading its id carries no realistic risk.

The conditions themselves must stay different. ItemAdapter ignores taps unless profileIndex is above 0, while HeaderAdapter opens the editor for any profile, and an existing comment points this out. Moving the profile check into the shared method would silently block the step 9 row for profile 0. I leave the check with ItemAdapter and keep the remark in HeaderAdapter, so nobody takes the difference for an oversight introduced while tidying.

Nothing changes for the rest of the program: WorkoutEditorFragment and WorkoutScreen both create the screen with a single argument and call onClose, and everything I introduce is private. A test worth having would record the reset writes and compare them with the fourteen described above, in order. It should also bind the start and end positions for step 0 and one other step, checking the setShown calls, and tap both kinds of row under profile 0 and a higher one to pin down which taps open the editor.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class SoundSettingsScreen extends BaseScreen{
+  /**
+   * Steps that get an ItemAdapter group, in the order shown, which is not numeric: the third group
+   * lists step 1. Each group adds four rows, so the six groups give 24 rows before the header.
+   */
+  private static final int[] GROUP_STEPS = {0, 4, 1, 2, 5, 6};
+  /**
+   * Step shown by HeaderAdapter below the groups; only its start setting is listed and edited here.
+   */
+  private static final int HEADER_STEP = 9;
+
   private final BaseScreen parent;
   private final String title = formatString(R.string.x_profile, getString2(R.string.sound));
   private final HeaderAdapter headerAdapter = new HeaderAdapter();
@@ -66,14 +76,8 @@
     addRow(titleRow);
     addRow(soundSwitch);
     addRow(helpRow);
-    // Steps are shown in this order, not numerically, so the third group lists step 1. Each
-    // ItemAdapter adds four rows, so the six groups give 24 rows before the header.
-    int[] order = new int[]{
-            0,4,1,2,5,6
-    };
-    for (int i=0;i<order.length;i++){
-      int type=order[i];
-      ItemAdapter adapter = new ItemAdapter(type);
+    for (int step : GROUP_STEPS){
+      ItemAdapter adapter = new ItemAdapter(step);
       itemAdapters.add(adapter);
       addRow(adapter);
     }
@@ -81,18 +85,21 @@
     recyclerView.setAdapter(listAdapter);
   }
 
+  /**
+   * Writes false for both settings of one step, once with each value of the start/end flag that
+   * isSetUsed reads.
+   */
+  private void resetStepSounds(int step){
+    QuarotiaDatabase.setNotes(profileIndex, step, true, false);
+    QuarotiaDatabase.setNotes(profileIndex, step, false, false);
+  }
+
   private void resetSoundDefaults(){
     try{
-      // These are the same steps as the list plus step 9 from HeaderAdapter. Both calls write
-      // false, once with each boolean, matching the start/end flag that isSetUsed reads.
-      int[] defs = new int[]{
-        0,4,1,2,5,6,9
-      };
-      for (int i=0;i<defs.length;i++) {
-        int index = defs[i];
-        QuarotiaDatabase.setNotes(profileIndex, index, true, false);
-        QuarotiaDatabase.setNotes(profileIndex, index, false, false);
-      }
+      for (int step : GROUP_STEPS) {
+        resetStepSounds(step);
+      }
+      resetStepSounds(HEADER_STEP);
     }catch(Exception e){
       ErrorLogger.log(e);
     }
@@ -165,26 +172,21 @@
         // The position becomes the view id so onClick can tell which row was tapped. Ids repeat
         // across groups, which works because each group has its own listener.
         view.setId(position);
+        // The spacer row matches neither branch and needs no binding.
         if (position == labelType) {
           setRowLabelAction(view, labelText, false);
-        } else if (position == soundType) {
-          boolean on = QuarotiaDatabase.isSetUsed(profileIndex,index,true);
-          boolean visible = profileIndex > 0;
-          setLabelTextVisible(view, R.string.status_start, getOnOffText(on), visible);
-          // Step 0 has no start row: it is hidden, and the return skips the setShown(true) below.
-          if (index==0){
+          holder.setShown(true);
+        } else if (position == soundType || position == statusType) {
+          boolean start = position == soundType;
+          int labelId = start ? R.string.status_start : R.string.status_end;
+          setLabelTextVisible(view, labelId, stepValueText(index, start), profileIndex > 0);
+          if (!start) {
+            holder.setShown(true);
+          } else if (index == 0) {
+            // Step 0 has no start row, so it is hidden; other start rows are left as they are.
             holder.setShown(false);
           }
-          return;
-        } else if (position==statusType){
-          boolean on = QuarotiaDatabase.isSetUsed(profileIndex,index,false);
-          boolean visible = profileIndex > 0;
-          setLabelTextVisible(view, R.string.status_end, getOnOffText(on), visible);
-        } else {
-          // The spacer row needs no binding.
-          return;
         }
-        holder.setShown(true);
       }catch(Exception e){
         ErrorLogger.log(e);
       }
@@ -206,17 +208,10 @@
 
     @Override
     public void onClick(View v) {
-      try {
-        if (profileIndex > 0){
-          int id = v.getId();
-          // Only the start and end rows open the editor; the boolean tells IntervalSettingsScreen
-          // which of the two to edit.
-          if (id == soundType || id == statusType) {
-            new IntervalSettingsScreen(SoundSettingsScreen.this, profileIndex, index, id == soundType).onClose();
-          }
-        }
-      }catch(Exception e){
-        ErrorLogger.log(e);
+      int id = v.getId();
+      // Only the start and end rows open the editor, and never for profile 0.
+      if (profileIndex > 0 && (id == soundType || id == statusType)) {
+        openStepEditor(index, id == soundType);
       }
     }
   }
@@ -242,9 +237,8 @@
         View row = holder.itemView;
         if (position == kind) {
           row.setId(position);
-          String stepName = QuarotiaDatabase.getStepName(9);
-          String value =  BaseScreen.getOnOffText(QuarotiaDatabase.isSetUsed(profileIndex,9,true));
-          setRowLabelTextAction(row, stepName, value, true);
+          String stepName = QuarotiaDatabase.getStepName(HEADER_STEP);
+          setRowLabelTextAction(row, stepName, stepValueText(HEADER_STEP, true), true);
         }
       }catch(Exception e){
         ErrorLogger.log(e);
@@ -263,16 +257,32 @@
 
     @Override
     public void onClick(View v) {
-      try {
-        if (v.getId() == kind) {
-          // Unlike ItemAdapter, this opens the editor without checking profileIndex.
-          new IntervalSettingsScreen(SoundSettingsScreen.this, profileIndex, 9,true).onClose();
-        }
-      }catch(Exception e){
-        ErrorLogger.log(e);
-      }
-    }
-  }
+      // Unlike ItemAdapter, this opens the editor without checking profileIndex.
+      if (v.getId() == kind) {
+        openStepEditor(HEADER_STEP, true);
+      }
+    }
+  }
+
+  /**
+   * On/off text for the start or end setting of a step in the current profile.
+   */
+  private String stepValueText(int step, boolean start){
+    return getOnOffText(QuarotiaDatabase.isSetUsed(profileIndex, step, start));
+  }
+
+  /**
+   * Opens IntervalSettingsScreen for a step of the current profile; start tells it which of the
+   * two settings to edit.
+   */
+  private void openStepEditor(int step, boolean start){
+    try {
+      new IntervalSettingsScreen(this, profileIndex, step, start).onClose();
+    }catch(Exception e){
+      ErrorLogger.log(e);
+    }
+  }
+
   private void styleLabel(View row){
     try {
       TextView label = (TextView) row.findViewById(R.id.label);
